The speed read-out on the GPS check-in screen trusts the newest step-counter detail too much. If the last entry in the details array is null, the update is dropped even when earlier entries hold a good reading. If the speed itself is NaN, infinite or negative, it still goes straight to the formatter, and the user may see a meaningless value. Updates should use the newest detail that is actually present. When that detail's speed is not a usable number, the view should show the same "0.00" placeholder it shows before the first update.

Today onNewMotionProcessorStepCounterDetails looks only at details[details.length - 1]. If that slot is null, detail stays null and the method does nothing. A null or empty array is treated the same way, which is reasonable. A non-empty array whose last slot happens to be null is a different case. Earlier slots may hold perfectly good readings, and the view keeps showing an older value for no reason. When the last detail is present, its getSpeed() result goes to mSpeedFormatter.format without any check. A speed of NaN, infinity or a negative number is not a real speed. What ShortSpeedFormatter prints for those is probably "NaN", "Infinity" or a minus sign, and none of that belongs on a speed label.

So the change has two parts, and both serve the same aim of not trusting a bad detail. The first is to pick the newest non-null detail by scanning back from the end of the array, instead of blindly taking the last slot. The second is to check the speed before formatting it and fall back to the placeholder when it is unusable.

For the fallback I reuse INFINITY_CHARACTER, the "0.00" that setDetailedValue writes before any update arrives. It already means "no speed known yet" on this view, so showing it again for a broken reading is consistent. It also adds no new text to the screen. The other option would be to leave the old value in place. That hides the fact that the current reading is bad and can freeze a stale speed indefinitely, so I prefer resetting to the placeholder. A null or empty array, or one holding only nulls, still leaves the value unchanged, as it does now, because there is no detail at all to judge.

The check goes into a small private static helper taking a double. It returns true only for a finite, non-negative value. I test Double.isNaN and Double.isInfinite explicitly even though NaN >= 0 is already false, because the intent reads more clearly that way. Taking a double means the call compiles whether getSpeed returns a float or a double, since a float widens. I keep calling mSpeedFormatter.format(detail.getSpeed(), null) exactly as before, so the formatter's parameter type does not matter. A speed of -0.0 passes the check, since -0.0 >= 0 holds. The formatter probably renders that like zero, which is acceptable.

Here are two examples. For details holding a detail with speed 1.5 followed by null, the present code sees a null last element and does nothing. The new code walks back to index 0, finds the 1.5 detail, and shows mSpeedFormatter.format(1.5, null). For details holding a single detail whose speed is NaN, the present code shows whatever format makes of NaN. The new code shows "0.00". A normal reading of 2.0 in the last slot gives the same result before and after.

The mSpeedFormatter != null guard stays where it is. The placeholder is written only inside that guard, so nothing changes for a decorator that was never decorated.

Several comments become false and need mending. The header says updates format "the last detail's speed". The comment inside the method says the last detail is taken "as in the pace decorator" and that only a null or empty array leaves the value unchanged. The javadoc on INFINITY_CHARACTER says it is shown only until the first update. I update all three. The pace-decorator remark goes, because this decorator now picks its detail differently. The registration in TextViewDecoratorsFactory uses the no-argument constructor, so callers are unaffected. getName, decorate and onUserRetrieved are untouched.

A test should pin down these cases: a trailing null falls back to the previous detail, an all-null array leaves the value text alone, and NaN, positive infinity and a negative speed each produce "0.00". A finite positive speed should still go through the formatter unchanged.

@@ -2,8 +2,9 @@
  * Shows the current speed from the newest step-counter detail, next to a speed unit label.
  * decorate builds a formatter and either fills the unit, caption and a "0.00" placeholder for the
  * given units, or calls retrievedProfile so onUserRetrieved can do the same with the profile's
- * units. Updates format the last detail's speed; this class never changes the unit label's
- * visibility.
+ * units. Updates format the speed of the newest detail that is present; a speed that is NaN,
+ * infinite or negative shows the "0.00" placeholder instead. This class never changes the unit
+ * label's visibility.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -22,8 +23,8 @@
 public class SpeedTextViewHolderDecorator extends DetailedViewDecorator
 {
     /**
-     * Despite its name, this holds "0.00", the placeholder shown until the first update. It is
-     * never compared with formatted text.
+     * Despite its name, this holds "0.00", the placeholder shown until the first update and
+     * whenever the newest speed is not a usable number. It is never compared with formatted text.
      */
     private static final String INFINITY_CHARACTER = "0.00";
     private Context context;
@@ -47,15 +48,22 @@
     @Override
     public void onNewMotionProcessorStepCounterDetails(DetailedValue view, double steps, MotionProcessorStepCounterDetail[] details,
             ICheckIn checkIn) {
-        // The last detail is taken, as in the pace decorator. A null or empty array leaves the
-        // shown value unchanged.
+        // The newest non-null detail is taken, scanning back from the end of the array. A null or
+        // empty array, or one holding only null entries, leaves the shown value unchanged.
         MotionProcessorStepCounterDetail detail = null;
-        if (details != null && details.length > 0) {
-            detail = details[details.length - 1];
+        if (details != null) {
+            for (int i = details.length - 1; i >= 0 && detail == null; i--) {
+                detail = details[i];
+            }
         }
         if (detail != null) {
             if (mSpeedFormatter != null) {
-                view.setValueText(mSpeedFormatter.format(detail.getSpeed(), null));
+                if (isUsableSpeed(detail.getSpeed())) {
+                    view.setValueText(mSpeedFormatter.format(detail.getSpeed(), null));
+                } else {
+                    // A broken reading must not show "NaN", "Infinity" or a negative speed.
+                    view.setValueText(INFINITY_CHARACTER);
+                }
             }
         }
     }
@@ -73,6 +81,13 @@
         setDetailedValue(mUnitsType);
     }
 
+    /**
+     * A speed can be shown only when it is a finite number that is not negative.
+     */
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+    }
+
     private void setDetailedValue(UnitsType unitsType){
         detailedValue.getUnitView().setText(UnitsUtils.getLongSpeedUnit(context, unitsType));
         // The caption is the factory element stored under "speed" for these units, so getName and
